WindowSafePane should confine content to the largest part of its area that no fold splits, but it can miss it. With two parallel folds the pane chosen can depend on the order the folds arrive in and be smaller than the best one. A pane placed inside another pane treats fold positions as if it started at the window's corner, so it can be cut where no fold runs. It can also report a width with side insets taken off twice. Results for a single fold in a full-window pane must stay as they are.

The promise here is simple: content goes into the largest part of the area that no fold splits. I think the present code keeps that promise only for one fold in a pane that fills the window. There are three ways it slips, and they share a root: the pane is worked out from partial knowledge. It forgets pieces it has already cut away, it does not know where it sits in the window, and it guesses at the padding instead of measuring it.

The first slip is in usableWindowPane. It holds one rectangle in pane and, for each separating or occluding fold, replaces it with the larger half. The smaller half is dropped for good, even though a later fold may cut the kept half into pieces smaller than the dropped one. That is a greedy choice, and with two parallel folds it is not the right one.

Take width 3000, height 1000, and vertical folds from 1080 to 1120 and from 1980 to 2020. In that order, the first fold gives halves 1080 and 1880 wide, and the right one, 1120 to 3000, is kept. The second fold cuts that into 860 and 980, so the result is 980 wide at the right edge. Reverse the list and the first cut keeps 0 to 1980, the next gives 1080 and 860, and the result is 1080 wide at the left edge. The same window yields two answers, and the first is not the largest.

The cure is to keep every piece until all folds have been applied and only then compare areas. Each fold goes through the whole list of pieces, cuts the ones it crosses and leaves the others whole. With the same numbers the pieces are 1080, 860 and 980 wide in either order, and 0 to 1080 wins both times. I considered sorting the folds first, but the example above is already sorted left to right in its failing order, so sorting fixes nothing.

The conditions for a crossing stay exactly as strict as they are. A vertical fold has to lie strictly between the left and right sides and overlap vertically, and a horizontal fold the mirror of that. A fold flush with an edge still leaves the piece alone. With a single fold there are at most two pieces, in left-right or top-bottom order, and maxByOrNull still keeps the first on equal areas, so 2000 by 1000 with a fold from 980 to 1020 still gives the left 980. The area stays a Long product.

The second slip is about coordinates. The folding feature bounds are window pixels, but WindowSafePane compares them with an area that starts at 0, 0. That is right only when the pane's outer box sits at the window's corner. The function is public and its default tag speaks of a modal, so a pane nested in the host's pane is probably a real use, though I have not confirmed where it is called from.

An example shows the damage. A window 1000 pixels wide has a vertical fold from 400 to 440 and no side insets. The outer pane keeps 440 to 1000, which is 560 wide. A pane nested there measures 560 and sees the same fold numbers: 400 is more than 0 and 440 is less than 560, so it cuts again and keeps 0 to 400. That loses 160 pixels to a fold that is not there. If the nested box knows it starts at 440, the fold lands at -40 to 0, its left is not past 0, and all 560 pixels stay.

One way to fix this would be to hand nested content a fold list already shifted by the outer pane. I don't want that, because composition locals carry over into dialogs, and a dialog has a window of its own. A dialog pane that fills its window would then receive folds shifted by an offset that does not apply to it. Asking the box itself where it is in its window works in both settings. A dialog window smaller than the activity window remains inexact, as it is now, since its folds are still expressed in the activity's window.

The position is known only after layout, so the pane starts from an origin of zero and corrects itself once the box has been placed. For a full-window pane the origin is zero anyway and nothing further happens. A nested pane may have one frame with today's result before it settles. There is no loop: the outer box fills its parent and its position does not depend on the rectangle chosen inside it.

A box that slides in will report a new origin on every frame. I don't want that to recompose the content each time, so the pane becomes a derived state over the constraints, the folds and the origin. The composition is then woken only if the resulting rectangle differs. With no folds it never differs, so an animated pane costs only the small calculation. With a fold present, a sliding pane may change its rectangle as it crosses the hinge, which follows from the position being real.

The third slip is the shared size. The code takes the raw left and right safe-drawing insets, subtracts the space outside the pane, and treats the rest as lost width. But windowInsetsPadding pads only by what no parent has consumed yet. With a 48 pixel left inset in a 2000 pixel window, the outer pane is padded to 1952. A nested pane is laid out 1952 wide, since the inset is already consumed, yet it subtracts 48 again and reports 1904. That figure feeds the grid cell choice, so a pane just above the threshold can be treated as narrow.

I could correct that arithmetic with the origin, but it would then fail for a pane inside plain padding that consumes nothing. Measuring is better than predicting. If the clipped inner box is itself a BoxWithConstraints with the same modifier chain, its constraints are exactly what remains after the size and the inset padding. The content still gets a BoxScope, and for a pane that fills the window the figure is the same as now. I clamp both sides to one pixel, because a zero would trigger the fallback to the screen size, and the import for the layout direction is no longer needed.

Callers are not affected in how they call. The origin is a trailing parameter of usableWindowPane with a default of zero, so three-argument calls compile and, for one fold, return what they return now. WindowSafePane keeps its tag, its content lambda and its test tag. What a caller would notice is a larger pane with several folds, no false cut in a nested pane, and a true width for nested content.

Tests should pin the two-fold case in both orders at 0 to 1080, the single fold at 980 to 1020 keeping the left half, and a fold flush with an edge leaving the area whole. An origin of 440 with a fold at 400 to 440 and width 560 should give the full area, and an origin that puts a fold inside the area should cut at the shifted place. A Compose test with one pane nested in another, and a left inset, should check that currentPaneSize equals the laid-out width.

@@ -2,7 +2,8 @@
  * Reads the window's fold features and keeps content inside the largest part of the window that no
  * fold splits. AdaptiveWindowHost turns the window layout flow into a list of WindowFold values
  * and shares it through LocalWindowFolds. WindowSafePane reads that list, gets its rectangle from
- * usableWindowPane, and places and sizes a clipped box there. It then shares the box size, minus
+ * usableWindowPane using its own position in the window, and places and sizes a clipped box
+ * there. It then shares the measured size inside that box, which is the box size minus
  * horizontal safe-drawing insets, through LocalPaneSize. currentPaneSize and comicGridMinWidth
  * read that size, so a WindowSafePane outside the host sees no folds and uses its whole area.
  */
@@ -25,28 +26,34 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import kotlinx.coroutines.flow.map
 
 /**
- * The empty default means panes composed outside AdaptiveWindowHost ignore folds.
+ * The empty default means panes composed outside AdaptiveWindowHost ignore folds. Fold bounds are
+ * in window pixels, so each pane has to allow for its own position in the window.
  */
 private val LocalWindowFolds = staticCompositionLocalOf<List<WindowFold>> { emptyList() }
 /**
@@ -55,43 +62,53 @@
 private val LocalPaneSize = staticCompositionLocalOf { DpSize.Zero }
 
 /**
- * Starts from the full area, at least 1x1. Each separating or occluding fold that crosses the
- * current pane splits it in two, and the larger side is kept. Folds that touch or miss the pane
- * leave it unchanged. For example, width 2000, height 1000 and a vertical fold from 980 to 1020
- * give two 980x1000 halves, and the left one is kept.
- */
-internal fun usableWindowPane(width: Int, height: Int, folds: List<WindowFold>): IntRect {
-    var pane = IntRect(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+ * Cuts the full area, at least 1x1, along every separating or occluding fold and returns the
+ * largest piece. Fold bounds are in window pixels and origin is where the area starts in the
+ * window, while the result is relative to the area itself. For example, width 3000, height 1000
+ * and vertical folds from 1080 to 1120 and from 1980 to 2020 give pieces 1080, 860 and 980 wide,
+ * and the left one is returned whichever fold is listed first.
+ */
+internal fun usableWindowPane(
+    width: Int,
+    height: Int,
+    folds: List<WindowFold>,
+    origin: IntOffset = IntOffset.Zero,
+): IntRect {
+    val area = IntRect(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+    var pieces = listOf(area)
     for (fold in folds.filter { it.separating || it.occluding }) {
-        val bounds = fold.bounds
-        val candidates = when {
-            // A vertical fold must lie strictly inside the pane horizontally and overlap it
-            // vertically, so a fold on the edge never leaves an empty side.
-            fold.vertical &&
-                bounds.left > pane.left &&
-                bounds.right < pane.right &&
-                bounds.bottom > pane.top &&
-                bounds.top < pane.bottom ->
-                listOf(
-                    IntRect(pane.left, pane.top, bounds.left, pane.bottom),
-                    IntRect(bounds.right, pane.top, pane.right, pane.bottom),
-                )
-            !fold.vertical &&
-                bounds.top > pane.top &&
-                bounds.bottom < pane.bottom &&
-                bounds.right > pane.left &&
-                bounds.left < pane.right ->
-                listOf(
-                    IntRect(pane.left, pane.top, pane.right, bounds.top),
-                    IntRect(pane.left, bounds.bottom, pane.right, pane.bottom),
-                )
-            else -> emptyList()
-        }
-        // The area is computed in Long so a large width times height cannot wrap. On equal areas,
-        // maxByOrNull keeps the first candidate, which is the left or top side.
-        candidates.maxByOrNull { it.width.toLong() * it.height }?.let { pane = it }
-    }
-    return pane
+        val bounds = fold.bounds.translate(-origin.x, -origin.y)
+        // Every piece is kept until the end, because a later fold can cut the larger side of this
+        // one into parts smaller than the other side.
+        pieces = pieces.flatMap { it.splitAround(bounds, fold.vertical) }
+    }
+    // The area is computed in Long so a large width times height cannot wrap. On equal areas,
+    // maxByOrNull keeps the first piece, which is the left or top one.
+    return pieces.maxByOrNull { it.width.toLong() * it.height } ?: area
+}
+
+/**
+ * Returns the left and right, or top and bottom, sides of this piece around a fold that crosses
+ * it. A fold that only touches or misses the piece leaves it whole.
+ */
+private fun IntRect.splitAround(fold: IntRect, vertical: Boolean): List<IntRect> {
+    val overlapsHorizontally = fold.right > left && fold.left < right
+    val overlapsVertically = fold.bottom > top && fold.top < bottom
+    return when {
+        // A vertical fold must lie strictly inside the piece horizontally and overlap it
+        // vertically, so a fold on the edge never leaves an empty side.
+        vertical && fold.left > left && fold.right < right && overlapsVertically ->
+            listOf(
+                IntRect(left, top, fold.left, bottom),
+                IntRect(fold.right, top, right, bottom),
+            )
+        !vertical && fold.top > top && fold.bottom < bottom && overlapsHorizontally ->
+            listOf(
+                IntRect(left, top, right, fold.top),
+                IntRect(left, fold.bottom, right, bottom),
+            )
+        else -> listOf(this)
+    }
 }
 
 /// Size available to the pane currently being composed, falling back to the screen size.
@@ -151,11 +168,20 @@
     tag: String = "modal-safe-pane",
     content: @Composable BoxScope.() -> Unit,
 ) {
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Where this area starts in its window. It is known only after the first layout, and stays
+    // zero for an area that fills the window.
+    var origin by remember { mutableStateOf(IntOffset.Zero) }
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { origin = it.positionInWindow().round() },
+    ) {
         val folds = LocalWindowFolds.current
-        // The pane is recomputed only when the pixel constraints or the fold list change.
-        val pane = remember(constraints.maxWidth, constraints.maxHeight, folds) {
-            usableWindowPane(constraints.maxWidth, constraints.maxHeight, folds)
+        // Derived, so an area that moves recomposes its content only when the pane itself changes.
+        val pane by remember(constraints.maxWidth, constraints.maxHeight, folds) {
+            derivedStateOf {
+                usableWindowPane(constraints.maxWidth, constraints.maxHeight, folds, origin)
+            }
         }
         val density = LocalDensity.current
         // This is the pixel space outside the pane, in dp. Consuming it stops insets that fall
@@ -166,30 +192,9 @@
             right = with(density) { (constraints.maxWidth - pane.right).toDp() },
             bottom = with(density) { (constraints.maxHeight - pane.bottom).toDp() },
         )
-        val systemInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
-        val layoutDirection = LocalLayoutDirection.current
-        // Only the part of each horizontal inset that reaches into the pane reduces its width.
-        val consumedLeft = (
-            systemInsets.getLeft(density, layoutDirection) -
-                pane.left
-            ).coerceAtLeast(0)
-        // For example, a 48 px right inset with the pane ending at 1000 of 2000 px leaves 1000 px
-        // outside the pane, so 48 - 1000 coerces to 0 and no width is lost.
-        val consumedRight = (
-            systemInsets.getRight(density, layoutDirection) -
-                (constraints.maxWidth - pane.right)
-            ).coerceAtLeast(0)
-        // Only the width loses insets, because only horizontal sides are applied. It is clamped to
-        // 1 px so it never reaches zero and trips the screen fallback.
-        val innerPaneSize = DpSize(
-            width = with(density) {
-                (pane.width - consumedLeft - consumedRight).coerceAtLeast(1).toDp()
-            },
-            height = with(density) { pane.height.toDp() },
-        )
         // absoluteOffset keeps the physical left and top from usableWindowPane, so right-to-left
         // layout does not mirror the pane.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .absoluteOffset { IntOffset(pane.left, pane.top) }
                 .size(density.run { pane.width.toDp() }, density.run { pane.height.toDp() })
@@ -198,6 +203,15 @@
                 .clipToBounds()
                 .testTag(tag),
         ) {
+            // These constraints are what remains after the pane size and the inset padding, so
+            // insets that a parent already consumed are not subtracted again. Both sides are
+            // clamped to 1 px so they never reach zero and trip the screen fallback.
+            val innerPaneSize = with(density) {
+                DpSize(
+                    width = constraints.maxWidth.coerceAtLeast(1).toDp(),
+                    height = constraints.maxHeight.coerceAtLeast(1).toDp(),
+                )
+            }
             // Nested composables see the inner size, so comicGridMinWidth reacts to the pane
             // rather than the screen.
             CompositionLocalProvider(LocalPaneSize provides innerPaneSize) {
